When the challenge quest ends while the raid fishing screen is open, the screen closes itself but skips what the close button does. A fish already caught is not collected at that moment, its auto-collect timer keeps running, and the raid network speed-up stays on. Closing this way should leave things as tidy as pressing the close button, so players keep their catch and the speed-up ends.

The popup has two ways of closing itself here, and they do different amounts of work. The close button calls speedUpDiff(false), calls cancelTask, runs onCollected when raidState is not PRE_FISHING, and only then calls stash(true). The check in act, which fires when raidModel.challengeQuest is no longer active, goes straight to stash(true). The constructor turns the speed-up on with speedUpDiff(true), so a popup closed by the end of the quest never turns it off again. A catch waiting to be collected is left to the timer, which probably fires later against a popup that is already gone.

Take raidState FISH_FOUND with a pending reward of quantity 5 when the quest ends. At present that frame only stashes: the 5 are not granted by the closing, the timer stays scheduled and the speed-up remains on. With the change, the same frame releases the speed-up, cancels the timer, runs onCollected for the 5 and then stashes, exactly as the close button does. If the state is PRE_FISHING instead, there is nothing to collect, and the only visible gain is that the speed-up is switched off.

I want both routes to share one private method, finishRaidSession, rather than copy the four lines into act, since a second copy is how they would drift apart again. Overriding stash would be broader and might catch other dismissals too, but it would depend on how the parent class uses that method, and I would have to check that first. Keeping stash(true) at both call sites leaves the closing itself as it is.

The difference between the two routes is repetition. A click happens once, but act tests the quest every frame and probably keeps running while the popup leaves the screen. cancelTask and the PRE_FISHING check are harmless to repeat, and repeating them can help: if a hook is still retracting while caughtFishImageContainer is still null and a fish only turns up a frame later, the next pass collects it. The speed-up call goes to a shared manager, and I do not want to hit that every frame, so a boolean lets it through once per popup. That suits the way the popup is opened, because the challenge HUD constructs a new RaidFishingPopup each time and the constructor asks for the speed-up again. The cleanup runs after super.act, so the actors it touches are not changed in the middle of the parent's own pass. The constructor comment, which credits the close button alone with undoing the speed-up, has to be corrected as well.

A test should let the quest go inactive in FISH_FOUND, call act twice, and check that the reward is granted once, the timer is no longer scheduled and speedUpDiff(false) is called once. A second case should close with the button in the same state and expect the same result. A third should end the quest in PRE_FISHING and expect no reward, but still the release of the speed-up.

@@ -157,7 +157,8 @@
     /**
      * Order matters here: the background is added first so it draws beneath everything, and the
      * model and world manager must exist before the layout code reads raidModel. speedUpDiff(true)
-     * is undone by speedUpDiff(false) in the close-button branch.
+     * is undone once by finishRaidSession, when the close button or the end of the challenge quest
+     * closes the popup.
      */
     public RaidFishingPopup(String source) {
     	super((int)AssetConfig.scale(800),(int)AssetConfig.scale(480), WidgetId.RAID_FISHING_POPUP);
@@ -296,13 +297,8 @@
 				raidModel.onUserCantFish();
 			}
 			break;
-		// Closing reverses the constructor's speed-up, stops the auto-collect timer and grants any
-		// pending catch before stashing.
 		case CLOSE_BUTTON:
-			RaidNetworkManager.getInstance().speedUpDiff(false);
-			cancelTask();
-			if(raidState != RaidState.PRE_FISHING)
-				onCollected();
+			finishRaidSession();
 			this.stash(true);
 			break;
 		case RAID_FEED_KRAKEN_BUTTON:
@@ -376,12 +372,33 @@
                 Actions.moveBy(AssetConfig.scale(0), AssetConfig.scale(10), RaidConfig.krakenBreathTime), Actions.moveBy(0, AssetConfig.scale(-10), RaidConfig.krakenBreathTime))));
 	}
 
+    /**
+     * True once the constructor's speed-up has been reversed, so that it is reversed only once.
+     */
+    private boolean speedUpReleased = false;
+    
+    /**
+     * Reverses the constructor's speed-up, stops the auto-collect timer and grants any pending
+     * catch. It must run before stashing, and it can be called repeatedly because act() may reach
+     * it on several frames.
+     */
+    private void finishRaidSession() {
+    	if(!speedUpReleased) {
+    		speedUpReleased = true;
+    		RaidNetworkManager.getInstance().speedUpDiff(false);
+    	}
+    	cancelTask();
+    	if(raidState != RaidState.PRE_FISHING)
+    		onCollected();
+    }
+
     @Override
     public void act(float delta) {
     	super.act(delta);
     	// Checked every frame, so the popup closes as soon as the challenge quest stops being
-    	// active.
+    	// active, with the same cleanup as the close button.
     	if(!raidModel.challengeQuest.isActiveQuest()){
+    		finishRaidSession();
     		this.stash(true);
     	}
     	worldManager.act(delta);
